The cart test is hard to read. The same long expressions repeat in it: the add button looked up through the right-hand row, the settle bar click, the "dialog texts contain all of" check, and `CardHelper.getInstance()`. The magic ids 1001, 1002, 10002 and 2002 are scattered through it, and `java.util.List` and `android.widget.TextView` are written out in full. I'd like the test to read as the user journey it describes, with each step and each id stated once. Every assertion and every value checked must stay exactly as strict as it is today.

The test walks one long journey through a shop page. It shows the empty-cart toast, adds goods, opens the cart dialog, checks totals, unchecks a line, selects all, submits, reopens and clears. Each step is spelled out with the raw view-lookup expression. Adding a goods is `click(row(root, NAME, R.id.shopchild_right_item_root).findViewById(R.id.shopchild_right_item_add))`, written three times. Opening the cart is `click(shop.findViewById(R.id.shop_settle_open))`, written three times. The dialog-content checks are `assertTrue(texts(dialog()).containsAll(java.util.List.of(...)))` or `.contains(...)`, written four times in two slightly different shapes. The store is reached through `CardHelper.getInstance()` six times.

The ids are bare literals. 1001 is the shop in `openShop(1001)` and in every store query but one. 1002 is the other shop, 10002 is the other user, and 2002 is the Wuliangye goods id in the stream filter. A reader has to work out from the comments that 2002 is the goods called `WULIANGYE`, and that 10002 and 1002 are deliberately "someone else's" keys. That is the real awkwardness. The noise hides the three things the test is about: per-user, per-shop storage, check state, and totals.

I plan to add three small private helpers at the bottom of the class. `openCartFrom(Activity)` wraps the settle-bar click. `addFromList(View, String)` wraps the right-hand add button lookup and click. `assertDialogShows(String...)` asserts that `texts(dialog())` contains all the given strings. I give them distinctive names rather than `openCart` or `add`, because the test extends a shared base class that probably has its own helpers. A private method with the same signature as an inherited one would not compile. All three declare `throws Exception`, like the test method, since I cannot rely on `click` or `dialog` being free of checked exceptions.

For the ids I add int constants next to the existing string constants: `SHOP`, `OTHER_SHOP`, `OTHER_USER` and `WULIANGYE_ID`. I make them int because the current calls already pass int literals to `openShop`, `getShopGoodsList` and `getShopInfo`. An int constant is accepted wherever an int literal is, including any widening to long, so no call changes meaning. The store is taken once into a local `CardHelper store`. I do not wrap `getShopGoodsList` in a typed helper, because the return type of `uId()` is probably long or int and I don't want to guess its signature. A local variable keeps each call exactly as typed today.

The first alternative I reject is a helper like `storedLines(shopId)` that hides `uId()`. The isolation checks deliberately pass a different user (10002) in the same position, so hiding the user id would make those two lines asymmetric and less clear. The second alternative is splitting the test into several smaller tests. That changes the structure and setup rather than simplifying it, and the steps depend on each other's state, such as the cart still being full before the clear. So I keep one test.

The main thing to check is that no assertion gets looser. `assertDialogShows("(已选3件)")` replaces `texts(dialog()).contains("(已选3件)")`. `containsAll` over a one-element list is true exactly when `contains` of that element is true, so the check is the same. The same holds for "确定清除购物车吗?". The multi-string checks pass the same strings in the same order to `List.of`, now imported normally. The goods-line lookup still filters on `g.getGoodsId() == WULIANGYE_ID`, which is 2002, so it finds the same record. `getCheckStat`, `getActivityType` and `getActivityPrice` are asserted as before. The cast for the price label becomes a plain `(TextView)` with an import, and reads the same `getText().toString()`.

Two concrete cases show the behaviour is unchanged. Before, the second add on the first goods evaluates `row(root, "飞天茅台 53度 500ml", R.id.shopchild_right_item_root)`, finds its add button and clicks it. Now `addFromList(root, MAOTAI)` evaluates precisely that expression. After select-all, the line `assertTrue(store.getShopGoodsList(OTHER_USER, SHOP).isEmpty())` queries user 10002 and shop 1001, the same arguments as `CardHelper.getInstance().getShopGoodsList(10002, 1001)`. It still expects an empty list.

The comments inside the test stay true. They talk about goods 2002, user 10002 and shop 1002, and those values are exactly what the constants hold. The comment on the two-goods add still describes the sequence, which now reads as two `addFromList` calls, a left-list tap and a third add. I don't touch the left-list category tap. It happens once, uses a different row id, and is clearer inline.

No other file refers to this test class, and every new name is private or local. The import changes add only `android.widget.TextView` and `java.util.List`, both already used by fully qualified name. The test still covers the same things. It checks the toast before any goods exist, the totals with all lines checked and after unchecking one, and the store contents keyed by user and shop. It checks that submit starts the confirm page with `showType` 1 and dismisses the dialog. It checks that clear empties both the goods list and the shop entry and resets the bar's price text.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valvanor.applib.greendao.bean.CardGoodsData;
 import com.valvanor.applib.greendao.manager.CardHelper;
 import com.valvanor.fjjhclient.R;
 import com.valvanor.fjjhclient.ui.confirm.ConfirmOrderActivity;
 import com.valvanor.fjjhclient.ui.shop.JobTest;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,42 +31,44 @@
 public class CartTest extends JobTest {
 
     private static final String MAOTAI = "飞天茅台 53度 500ml", WULIANGYE = "五粮液 第八代 52度 500ml";
+    private static final int SHOP = 1001, OTHER_SHOP = 1002, OTHER_USER = 10002, WULIANGYE_ID = 2002;
 
     @Test
     public void cartDialogCountsChecksAndClearsTheUsersShopCart() throws Exception {
         login();
-        Activity shop = openShop(1001);
+        Activity shop = openShop(SHOP);
         View root = shop.getWindow().getDecorView();
-        click(shop.findViewById(R.id.shop_settle_open));
+        CardHelper store = CardHelper.getInstance();
+        openCartFrom(shop);
         assertEquals("请先选购商品~", toast());
 
         waitFor(() -> find(root, MAOTAI) != null);
         // The first goods is added twice; a tap on the left category list then brings the second
         // goods into view to add once.
-        click(row(root, MAOTAI, R.id.shopchild_right_item_root).findViewById(R.id.shopchild_right_item_add));
-        click(row(root, MAOTAI, R.id.shopchild_right_item_root).findViewById(R.id.shopchild_right_item_add));
+        addFromList(root, MAOTAI);
+        addFromList(root, MAOTAI);
         click(row(root, "五粮液", R.id.shopchild_left_item_root));
         waitFor(() -> find(root, WULIANGYE) != null);
-        click(row(root, WULIANGYE, R.id.shopchild_right_item_root).findViewById(R.id.shopchild_right_item_add));
+        addFromList(root, WULIANGYE);
 
-        click(shop.findViewById(R.id.shop_settle_open));
-        assertTrue(texts(dialog()).containsAll(java.util.List.of("(已选3件)", "￥7097", MAOTAI, WULIANGYE)));
+        openCartFrom(shop);
+        assertDialogShows("(已选3件)", "￥7097", MAOTAI, WULIANGYE);
         click(row(dialog(), WULIANGYE, R.id.shop_card_item_root).findViewById(R.id.shop_card_item_stat));
         // Unchecking the second goods leaves the two of the first: 2 × 2999 = 5998.
-        assertTrue(texts(dialog()).containsAll(java.util.List.of("(已选2件)", "￥5998")));
-        CardGoodsData line = CardHelper.getInstance().getShopGoodsList(uId(), 1001).stream().filter(g -> g.getGoodsId() == 2002).findFirst().get();
+        assertDialogShows("(已选2件)", "￥5998");
+        CardGoodsData line = store.getShopGoodsList(uId(), SHOP).stream().filter(g -> g.getGoodsId() == WULIANGYE_ID).findFirst().get();
         // The stored line for goods 2002 records the uncheck and keeps activity type 1 and
         // activity price "999".
         assertEquals(false, line.getCheckStat());
         assertEquals(1, line.getActivityType());
         assertEquals("999", line.getActivityPrice());
         click(dialog().findViewById(R.id.shop_card_dailog_all_click));
-        assertTrue(texts(dialog()).contains("(已选3件)"));
+        assertDialogShows("(已选3件)");
         // After select-all, the store holds the two lines only under this user and shop 1001, with
         // none for user 10002 or shop 1002.
-        assertEquals(2, CardHelper.getInstance().getShopGoodsList(uId(), 1001).size());
-        assertTrue(CardHelper.getInstance().getShopGoodsList(10002, 1001).isEmpty());
-        assertTrue(CardHelper.getInstance().getShopGoodsList(uId(), 1002).isEmpty());
+        assertEquals(2, store.getShopGoodsList(uId(), SHOP).size());
+        assertTrue(store.getShopGoodsList(OTHER_USER, SHOP).isEmpty());
+        assertTrue(store.getShopGoodsList(uId(), OTHER_SHOP).isEmpty());
 
         click(dialog().findViewById(R.id.shop_card_dailog_submit));
         Intent order = next(ConfirmOrderActivity.class);
@@ -71,15 +76,30 @@
         // Submit starts the confirm page with showType 1 and dismisses the dialog.
         assertNull(dialog());
 
-        click(shop.findViewById(R.id.shop_settle_open));
+        openCartFrom(shop);
         click(dialog().findViewById(R.id.shop_card_dailog_onclear_click));
-        assertTrue(texts(dialog()).contains("确定清除购物车吗?"));
+        assertDialogShows("确定清除购物车吗?");
         tap(dialog(), "是");
         assertNull(dialog());
-        assertEquals("购物车是空的", ((android.widget.TextView) shop.findViewById(R.id.shop_settle_price)).getText().toString());
-        assertTrue(CardHelper.getInstance().getShopGoodsList(uId(), 1001).isEmpty());
+        assertEquals("购物车是空的", ((TextView) shop.findViewById(R.id.shop_settle_price)).getText().toString());
+        assertTrue(store.getShopGoodsList(uId(), SHOP).isEmpty());
         // Confirming the clear removes the goods and the shop entry from the store and resets the
         // bar's price text.
-        assertNull(CardHelper.getInstance().getShopInfo(uId(), 1001));
+        assertNull(store.getShopInfo(uId(), SHOP));
+    }
+
+    /** Taps the settle bar, which opens the cart dialog once goods exist. */
+    private void openCartFrom(Activity shop) throws Exception {
+        click(shop.findViewById(R.id.shop_settle_open));
+    }
+
+    /** Taps the add button on the right-hand list row showing the given goods name. */
+    private void addFromList(View root, String name) throws Exception {
+        click(row(root, name, R.id.shopchild_right_item_root).findViewById(R.id.shopchild_right_item_add));
+    }
+
+    /** Asserts that the open cart dialog shows every one of the given texts. */
+    private void assertDialogShows(String... expected) throws Exception {
+        assertTrue(texts(dialog()).containsAll(List.of(expected)));
     }
 }
